On the add-card screen, the card name the user types does not survive a change to the card number. Correcting one digit replaces the whole name with the bank's default, and shortening the number wipes it. Keep the user's own text in these cases and let only the suggested bank part follow the number, so that nobody has to retype a name after fixing a typo.

The code that reacts to a changed card number writes the name field as if nobody else ever types in it. With seven or more characters and a recognised bank, it sets the field to `bankModel.title + " - "`. Below seven characters it sets the field to the empty string. Both writes ignore what the field already holds. The suggestion ends in a separator, so it invites the user to continue with a name of their own, and that continuation is lost on the next edit of the number.

Take a bank whose title is "Bank A" and a name completed to "Bank A - Salary". Changing a later digit while the number still has nine characters gives "Bank A - " today, and "Salary" is gone. With the new lines the field reads "Bank A - Salary" again. If the number shrinks to five characters, the field becomes empty today; under the new behaviour it holds "Salary", and a later number from "Bank B" turns it into "Bank B - Salary". A name typed before any digit is also kept, and it gains the bank part once the bank is recognised.

To do this I need to know which part of the field is ours, so I remember the last prefix written in `namePrefix` and swap only that. Filling the field only when it is empty would be simpler, but it would leave the old bank's title in place after the number moves to another bank. Splitting the text at " - " needs no state, but it breaks as soon as a user's own name contains that separator. Comparing against the exact prefix we wrote avoids both problems.

Two cases need a decision. If the user has edited the bank part itself, the text no longer starts with `namePrefix`, and I leave the field alone: a name such as "Salary" typed in place of the suggestion stays as it is, even when the number is shortened or the bank changes. The cost is that a half-deleted bank title also stays until the user clears it. An empty field counts as a fresh start, so the suggestion returns on the next number edit, as it does now. That rule also covers a remembered prefix that outlives the text it described, for example after the form is cleared. Clearing the form after a successful add must still empty the name explicitly, since emptying the number no longer does so; it probably does already, but this has to be checked.

The conditions on length and bank title stay as they are, and so do the logo changes beside them. The comment that says the name is overwritten and cleared becomes false and has to be reworded. A test should pin down the kept suffix on a same-bank edit, the swap from one bank to another, the bare suffix below seven characters, an untouched name once the prefix has been edited, and the plain suggestion for an empty field.

@@ -89,6 +89,11 @@
 	 */
 	ArrayList<Model_CardToken> selectedTokens = new ArrayList<>();
 	/**
+	 * The bank prefix last written into etPanName, or empty if there is none. It tells the
+	 * suggested part of the name from the part typed by the user.
+	 */
+	String namePrefix = "";
+	/**
 	 * Set only in newInstance and not stored in the arguments Bundle. Both the Peyvand submit
 	 * handler and ADD success call it without a null check.
 	 */
@@ -204,16 +209,16 @@
 				String strippedNumber = String.valueOf(s.toString().replaceAll("-", ""));
 				BankModel bankModel = CardUtil.getBankModelWithImage(strippedNumber, getActivity());
 
-				// From 7 characters on with a recognised bank, the name field is overwritten on
-				// every edit with the bank title plus " - ", and the logo is shown. Below 7
-				// characters both are cleared. With 7 or more characters and an unrecognised bank,
-				// both are left untouched.
+				// From 7 characters on with a recognised bank, the name is prefixed with the bank
+				// title plus " - ", and the logo is shown. Below 7 characters the prefix and the
+				// logo are removed. Text typed by the user is kept in both cases. With 7 or more
+				// characters and an unrecognised bank, name and logo are left untouched.
 				if (s.toString().length() >= 7 && !bankModel.title.equals(getContext().getResources().getString(R.string.other))) {
-					etPanName.setText(bankModel.title + " - ");
+					replaceNamePrefix(bankModel.title + " - ");
 					ivPanBankLogo.setVisibility(View.VISIBLE);
 					ivPanBankLogo.setImageResource(bankModel.imgResId);
 				} else if (s.toString().length() < 7) {
-					etPanName.setText("");
+					replaceNamePrefix("");
 					ivPanBankLogo.setVisibility(View.GONE);
 				}
 
@@ -241,6 +246,23 @@
 		cbDefaultCard.setOnCheckedChangeListener(this::updateDefaultCardState);
 	}
 
+	/**
+	 * Swaps the suggested bank prefix of the card name and keeps whatever the user typed after it.
+	 * If the user has changed the prefix itself, the name is left alone.
+	 */
+	private void replaceNamePrefix(String prefix) {
+		String name = etPanName.getText().toString();
+		// An empty field holds no prefix any more, so it gets a fresh suggestion.
+		if (name.length() == 0) {
+			namePrefix = "";
+		}
+		if (!name.startsWith(namePrefix)) {
+			return;
+		}
+		etPanName.setText(prefix + name.substring(namePrefix.length()));
+		namePrefix = prefix;
+	}
+
 	private void onDefaultCardClicked(View view) {
 		// Tapping the row toggles the checkbox, which in turn fires updateDefaultCardState through
 		// the listener set in setupListeners.
